The table's cell renderer does not honour the alignment it is constructed with. Headers are built to be centred and body cells left-aligned, but every label ends up pinned three pixels from the left edge. The renderer also casts each value straight to String, so any model value that is not a string, such as a number, throws during painting. Every paint also builds a new panel, label and font for each cell. The cell editor fails on empty (null) cells. Cells should align as requested, show any value as text, and render cheaply.

Today the renderer builds a fresh JPanel with a null layout for every cell it paints. It gives the panel fixed bounds of 1000 by the row height and adds a new JLabel at fixed bounds starting at x = 3. It also calls label.setAlignmentX(textAlignmentX). With a null layout nothing reads alignmentX, and the label's position comes only from its setBounds call. So the 0.5f passed for the header and the 0.0f passed for the body give the same result: text starts at the left, three pixels in. The header is clearly meant to be centred, and it is not.

The second problem is the line String str = (String)value. DefaultTableModel holds plain Objects. The constructor takes a String[][], but nothing stops a caller from putting an Integer or any other object into the model through setValueAt or addRow. The screen that uses this table keeps a direct reference to the CCTableModel, so that path is open. Any non-string value throws a ClassCastException inside the paint call, and the exception propagates out of the painting code. A null value happens to survive the renderer, because a cast of null succeeds and JLabel accepts null text. The editor, however, calls value.toString() and throws a NullPointerException as soon as someone edits an empty cell.

The third issue is cost. A renderer is called once per visible cell on every repaint. The present code allocates a JPanel, a JLabel, a Color for the header or focus cases, and a new Font for each of those calls. The editor likewise recreates its Font and background Color every time editing starts. The usual Swing pattern is for a renderer to own one component and reconfigure it on each call. CellRendererPane sets the component's bounds to the cell rectangle before painting it, so sharing one instance is safe.

One fix would be to keep the null layout and compute the label's x position from the column width and the text width. That would need the cell rectangle and font metrics inside the renderer, and it would duplicate work JLabel already does. JLabel has a horizontal alignment of its own. If the label fills the cell, that property places the text correctly. So the plan is one JPanel with a BorderLayout and one JLabel placed in its centre, which makes the label the full size of the cell. The label gets an empty border of three pixels on each side. That keeps the current left inset and gives right-aligned text the same margin.

The constructor still takes a float, because callers (and the table's own constructor) pass 0.0f and 0.5f. I map that fraction to a SwingConstants value in a small private static helper. Below 0.25 it gives LEFT, above 0.75 it gives RIGHT, and anything in between gives CENTER. With that, 0.0f gives LEFT and 0.5f gives CENTER, which matches what the two existing call sites intend. I keep the textAlignmentX field and its assignment so the class stays recognisably the same. The constructor signature does not change.

Foreground colour, font and border do not vary between cells, so they move into the constructor. Only the background, the text and the preferred size are set per call. The font stays Malgun Gothic at size 20, bold for the header and plain otherwise, as before. The header and focus colours become static final constants with the same RGB values: 50,50,50 and 32,83,125. The background expression keeps its exact shape. For header cells it still never calls table.isCellEditable, because the ternary short-circuits on isHeader, and header cells arrive with row -1.

The text becomes value == null ? "" : value.toString(). For strings this gives what the cast gave. For null it gives an empty label, as before. For an Integer 42 it shows "42" instead of throwing. The editor gets the same conversion, so starting to edit an empty cell opens an empty text field instead of throwing a NullPointerException. What the editor returns is still jTextField.getText(), so the value that reaches the model and the TableChangeListener is still a String, unchanged.

One subtle point is the header height. JTableHeader takes its height from the renderer component's preferred height. With the old null-layout panel, the preferred size falls back to the panel's current size. That size was the explicit bounds: 1000 wide and table.getRowHeight() tall. So the header has been exactly one row tall. A BorderLayout panel would report the label's preferred height instead, and that depends on the font and the border, so the header could grow or shrink. To keep the header where it is, I set the panel's preferred size on each call. The width is the label's preferred width, and the height is table.getRowHeight(). The header's width comes from the column model, not from the renderer, so the old 1000-pixel width never mattered and need not be kept. Body cells are sized by the table itself, so the preferred size has no effect there.

For the editor, the jTextField field is initialised from getComponent() before the constructor body runs, because field initialisers run right after super(...). That means the colours and font can be set once in the constructor. getTableCellEditorComponent then only sets the text and returns the field. realiseCellEditor and setHeader still create a new CCTableCellEditor for each column, and each one styles itself the same way, so nothing else in the table needs to change.

As an example, take a header cell "Key" in a 200-pixel column. Now the text starts at x = 3. After the change it sits centred, about 100 pixels in minus half the text width. A body cell "hello" still starts three pixels from the left, because LEFT plus the three-pixel left border reproduces the old position. Suppose a caller does tableModel.setValueAt(7, 0, 1). Now the next repaint throws a ClassCastException. After the change the cell shows "7". If the user then edits that cell, the editor opens with "7", and when editing stops the model holds the String "7". That matches how edited cells already behave.

There are a few edge cases. A shared component means state from one cell must not leak into the next. Every per-cell property (background, text, preferred size) is set on every call, so nothing leaks. The isSelected flag was ignored before and stays ignored, so the selection appearance does not change. Columns added later through setHeader get the same default renderer, because it is registered for Object.class on the table and not per column. The new imports are BorderLayout and Dimension from java.awt, and BorderFactory and SwingConstants from javax.swing, all standard library.

A test should call the body renderer with the strings "a", null and an Integer. It should check that no exception is thrown and that the label text is "a", "" and the number's text. It should check that the header renderer's label has horizontal alignment CENTER and the body renderer's label has LEFT. It should check that the header component's preferred height equals the table's row height. It should also check that two calls return the same component instance. For the editor, a test should start editing on a null cell and expect an empty field, then check that getCellEditorValue returns the typed String.

@@ -1,17 +1,21 @@
 package main_gui.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.function.BiFunction;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,27 +38,37 @@
 	}
 	
 	public static class CCTableCellRenderer implements TableCellRenderer {
+		private static final Color HEADER_BACKGROUND = new Color(50,50,50);
+		private static final Color FOCUSED_BACKGROUND = new Color(32, 83, 125);
+		
 		private float textAlignmentX;
 		private boolean isHeader;
+		private JPanel panel = new JPanel(new BorderLayout());
+		private JLabel label = new JLabel();
 		
 		public CCTableCellRenderer(float textAlignmentX, boolean isHeader) {
 			this.textAlignmentX = textAlignmentX;
 			this.isHeader = isHeader;
+			label.setHorizontalAlignment(toHorizontalAlignment(textAlignmentX));
+			label.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
+			label.setForeground(Color.white);
+			label.setFont(new Font("Malgun Gothic",isHeader?Font.BOLD:Font.PLAIN,20));
+			panel.add(label, BorderLayout.CENTER);
+		}
+		
+		private static int toHorizontalAlignment(float alignmentX) {
+			if(alignmentX < 0.25f)
+				return SwingConstants.LEFT;
+			if(alignmentX > 0.75f)
+				return SwingConstants.RIGHT;
+			return SwingConstants.CENTER;
 		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JPanel panel = new JPanel();
-			panel.setBounds(0,0,1000,table.getRowHeight());
-			panel.setLayout(null);
-			panel.setBackground(isHeader ? new Color(50,50,50) : (hasFocus && table.isCellEditable(row, column) ? new Color(32, 83, 125) : Color.black));
-			String str = (String)value;
-			JLabel label = new JLabel(str);
-			label.setBounds(3,0,1000,table.getRowHeight());
-			label.setAlignmentX(textAlignmentX);
-			label.setForeground(Color.white);
-			label.setFont(new Font("Malgun Gothic",isHeader?Font.BOLD:Font.PLAIN,20));
-			panel.add(label);
+			panel.setBackground(isHeader ? HEADER_BACKGROUND : (hasFocus && table.isCellEditable(row, column) ? FOCUSED_BACKGROUND : Color.black));
+			label.setText(value == null ? "" : value.toString());
+			panel.setPreferredSize(new Dimension(label.getPreferredSize().width, table.getRowHeight()));
 			return panel;
 		}
 	
@@ -65,15 +79,14 @@
 		
 		public CCTableCellEditor() {
 			super(new JTextField());
-			
+			jTextField.setForeground(Color.white);
+			jTextField.setBackground(new Color(46,105,153));
+			jTextField.setFont(new Font("Malgun Gothic",Font.PLAIN,20));
 		}
 		
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			jTextField.setText(value.toString());
-			jTextField.setForeground(Color.white);
-			jTextField.setBackground(new Color(46,105,153));
-			jTextField.setFont(new Font("Malgun Gothic",Font.PLAIN,20));
+			jTextField.setText(value == null ? "" : value.toString());
 			return jTextField;
 		}
 
